The low-charge reminder at 15 percent behaves badly once it fires. The worker checks the battery without any pause, reposts "Charge Your Mobile" on every check, brings it back after the user dismisses it, and shows it even when a charger is connected. It also never notices that its work was cancelled, and a missing or unusable battery reading makes it fail.

Please have it remind once per stay at 15 percent, only while unplugged, and take the reminder away when it no longer applies or the work is stopped. Checks should be spaced out, and bad readings should be ignored.

The trouble starts with the loop. It runs under `while (true)` with nothing that waits, so a background thread asks for the sticky battery intent as fast as it can. For a worker whose purpose is to save the user from a flat battery, that is the wrong cost to carry. The condition also never looks at whether the work was stopped, so `showChargeReminder` has no normal way out and a cancelled job keeps spinning.

The second trouble is that nothing is remembered between passes. Whenever `batteryLevel == batteryLow` holds, the code goes through to `notify` and queues another `cancel` five seconds ahead on the main looper. A phone stays at one percentage for a good while, so this means a flood of identical posts and a growing queue of delayed callbacks. If the user swipes the reminder away, the next pass puts it straight back.

Take a battery reporting level 15 on a scale of 100, unplugged. The percentage is 15, and today every single pass posts the notification under 11223. With the new logic the first pass posts it and sets `reminded`; the second pass computes the same 15, finds `reminded` already true and leaves things alone. When the level becomes 14, the reminder is cancelled and the flag is cleared, ready for the next time the level reads 15.

The smallest fix would be to keep the five-second cancel and merely post once. I don't like what that does to the user. At present the constant reposting has the side effect of keeping the reminder up for as long as the level is 15; a single post with the old timer would flash for five seconds and be gone, easy to miss. So I tie the notification's lifetime to the condition instead: it stays until it stops being true. That makes the delayed callback pointless, and the `Handler` and `Looper` imports go with it.

The charger matters for the same reason. The present test looks only at the level, so a phone charging up through 15 percent is told to plug in its charger. The intent already in hand carries `EXTRA_PLUGGED`, which is zero on battery power, so no extra query is needed. I default it to zero when the extra is absent, which means a reading without that information still reminds as it does today. Connecting a charger counts as an answer to the reminder, so it both cancels and clears the flag; unplugging again while still at 15 gives a fresh reminder, which seems right to me.

I considered turning the equality into below-or-equal while I am here, and decided against it. That would change which levels notify, and a reminder that stays up all the way down to zero is a different feature. With a pause of two seconds between readings there is little chance of a percentage passing unseen, so the exact match still does its job. The comment about 16 and 14 remains true and only needs a word about the charger.

Readings need care too. If the intent is null, the fallback is `100.0f` pushed through `as Int`, and a Float cannot be cast to Int that way, so the worker fails instead of treating the battery as full. A scale of 0 fails as well, through division by zero. Missing extras happen to slip past: level -1 and scale -1 give -100 / -1, which is 100, a confident but invented answer. I let all of these become a null percentage.

A null percentage must mean "don't know", not "not 15". If it counted as leaving 15, one bad reading would cancel the reminder and the next good one would raise it again, a needless second alert. So the cancelling branch demands a real percentage, while the posting branch cannot match null anyway. Normal arithmetic is untouched: level 31 on a scale of 200 is still 3100 / 200, truncated to 15, and still notifies.

For the wait I use `Thread.sleep`, since the loop already occupies its thread and has no asynchronous machinery to hook into. Listening for battery broadcasts would avoid polling, but it would need a registered receiver with its own lifecycle, whereas this code deliberately passes null to read the sticky intent. Two seconds is short enough that plugging in clears the reminder promptly and a stop is noticed soon. An interrupt during the sleep restores the thread's flag and leaves the loop, just as a stop does.

Leaving the loop needs one more step. With the timer gone, a reminder still showing when the work stops would have nobody left to remove it, so I cancel it after the loop if `reminded` is set. If the work is scheduled to run again and the level is still 15, the new run posts a new reminder, because the flag lives only inside one run. That is acceptable, and storing it would be out of proportion. `doWork` then returns success; I expect WorkManager disregards that result for stopped work.

The existing workers test expects a notification under ID 11223 when this worker sees 15 percent. The first reading happens before any waiting, and the ID, title and text keep their values, so that expectation should hold. The ID moves to a constant because it is now used in three places, and the second lookup of the notification manager inside the branch can go, since the one obtained before the loop serves all of them.

New tests should pin the sequences rather than single values: two readings of 15 produce one post; 15 then 14 produces a cancel; 15 with a charger produces nothing; 15, charger, then 15 unplugged produces two posts. A null intent or a zero scale between two readings of 15 should neither throw nor cancel. Finally, stopping the worker while the reminder is up should end `doWork` and remove the notification.

@@ -2,9 +2,10 @@
  * Watches the battery charge and raises a "Charge Your Mobile" reminder whenever the level reads
  * exactly 15 percent. doWork hands control to showChargeReminder, which on each pass reads the
  * sticky ACTION_BATTERY_CHANGED intent and turns its level and scale into a whole percentage. On a
- * match it registers a high-importance channel, posts the notification and queues its cancellation
- * five seconds later on the main thread. Each pass repeats the whole check, so while the level
- * stays at 15 the notification is reposted and another cancel is queued every time.
+ * match without a charger it registers a high-importance channel and posts the notification, once
+ * for each stay at 15 percent. The notification is cancelled when the level moves away from 15,
+ * when a charger is connected or when the work is stopped. Passes are two seconds apart, and a
+ * pass without a usable reading changes nothing.
  */
 package torladex.Ampere.meter.workers
 
@@ -16,8 +17,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -33,24 +32,38 @@
         val mNotificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Polls the sticky battery broadcast without end
-        while (true) {
+        // True from posting the reminder until it no longer applies, even if the user dismisses it
+        var reminded = false
+
+        // Polls the sticky battery broadcast until the work is stopped
+        while (!isStopped) {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver only returns the current sticky battery intent, so no
             // receiver is left registered.
             val batteryStatus = appContext.registerReceiver(null, ifilter)
-            val batteryLevel = (batteryStatus?.let {
+            val batteryLevel = batteryStatus?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 // The percentage uses integer division and truncates: level 29 with scale 200
                 // gives 2900 / 200 = 14.
-                level * 100 / scale
-            } ?: 100.0f) as Int
+                // Without a usable level and scale the percentage is unknown, hence null.
+                if (level < 0 || scale <= 0) null else level * 100 / scale
+            }
+            val pluggedIn =
+                (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
-            var batteryLow = 15
+            val batteryLow = 15
             // This is an equality test, not below-or-equal: readings of 16 and 14 both skip, and
-            // only 15 notifies.
-            if (batteryLevel == batteryLow) {
+            // only 15 without a charger notifies.
+            val reminderDue = batteryLevel == batteryLow && !pluggedIn
+
+            // An unknown percentage says nothing about the charge, so it leaves the reminder alone.
+            if (reminded && batteryLevel != null && !reminderDue) {
+                mNotificationManager.cancel(NOTIFY_ID)
+                reminded = false
+            }
+
+            if (reminderDue && !reminded) {
                 val notificationIntent = Intent(applicationContext, MainActivity::class.java)
                 val eggId = applicationContext.getString(R.string.egg_notification_channel_id)
                 val mChannel = NotificationChannel(
@@ -80,17 +93,26 @@
                     .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
                     .build()
 
-                val mNotificationManager =
-                    appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // CustomLowBatteryWorker uses the same channel ID and creates it with low
                 // importance. Whichever worker registers the channel first fixes its importance,
                 // because later calls with an existing ID do not change it.
                 mNotificationManager.createNotificationChannel(mChannel)
-                val NOTIFY_ID = 11223
                 mNotificationManager.notify(NOTIFY_ID, notification)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ mNotificationManager.cancel(NOTIFY_ID) }, 5000)
+                reminded = true
             }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // Treated like a stop; the flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+
+        // Nothing watches the battery from here on, so a reminder must not be left behind.
+        if (reminded) {
+            mNotificationManager.cancel(NOTIFY_ID)
         }
     }
 
@@ -102,4 +124,9 @@
         showChargeReminder()
         return ListenableWorker.Result.success()
     }
+
+    private companion object {
+        const val NOTIFY_ID = 11223
+        const val POLL_INTERVAL_MS = 2000L
+    }
 }
